The action ring picks its buttons once, when it opens. If the building's status changes while the ring is open, the player still sees actions for the old status. An open ring should follow the building's current status, and close if that status offers no actions.

When a building is shown, the button list is cleared and refilled for the status it has at that moment. From then on `render` only checks whether the list is empty and whether the camera has moved; it never looks at the status again. A building's status can probably change on its own, for example when a production run completes, so an open ring can go on offering actions that no longer fit.

I want the ring to remember which status its buttons were picked for and compare that with `getStatus()` on each frame. On a mismatch it calls `show` again with the same building. Refilling only the button list would be narrower, but the ring probably needs the rest of the opening sequence to lay out new buttons, and the level badge is chosen there too, so an upgrade that completes also gets a fresh level. Simply closing the ring on every change would be easier still, but the player would have to select the building again to reach the new actions. I record the status right where the list is cleared, before any buttons are chosen, so a change that slips in during the refill is caught on the next frame. The field is typed `Enum<?>` because it is only ever compared by identity.

Take a ring opened while the building is `Producing`, which then turns `Idle`. Today the list is not empty, so `render` carries on with the buttons chosen for `Producing`. With the change, `Idle` differs from the remembered `Producing`, the building is shown again, and the frame continues with the `Idle` buttons. If the status is still `Producing`, nothing extra happens. If the new status yields an empty list, the ring calls `finish()` and skips the frame, because an invisible ring should not keep holding its building. A ring that is empty from the start still returns before the comparison.

Listeners will probably receive the show notification again after a status change, and I still have to check that they tolerate the repeat, and that reopening or finishing from inside `render` is safe for the parent UI. The tutorial arrow step reads the buttons and the current building through getters, and the button objects themselves are reused, so it should keep working. A test should pin down three cases: an unchanged status does not reopen the ring, a changed one swaps the buttons exactly once, and a change to a status without buttons leaves `getBuildingItem()` null.

@@ -44,6 +44,11 @@
 	 */
 	private BuildingItem building;
 	/**
+	 * The building status the current buttons were picked for; render() compares it with the
+	 * building's status to notice a change while the ring is open.
+	 */
+	private Enum<?> shownStatus;
+	/**
 	 * Badge showing the building's level, attached only for multi-level buildings.
 	 */
 	private LevelUI levelUI;
@@ -279,6 +284,7 @@
 		this.building = building;
 		// Rebuilt on every show so the buttons match the building's current status.
 		buttons.clear();
+		shownStatus = building.getStatus();
 
 		UpgradeConfig[] upgrades = ItemConfigs.instance.getItemConfig(building.getType()).upgrades;
 		// A config with one upgrade entry, or none, removes the badge instead.
@@ -435,6 +441,19 @@
 		if (buttons.isEmpty())
 			return;
 
+		// The buttons only fit the status they were picked for, so a change while the ring is
+		// open shows the building again.
+		if (building != null && building.getStatus() != shownStatus)
+		{
+			show(building);
+			// The new status may offer nothing; an empty ring would only keep the building held.
+			if (buttons.isEmpty())
+			{
+				finish();
+				return;
+			}
+		}
+
 		Sprite2D.flush(true);
 		// Recomputed only when the camera has moved, so the ring follows the building while
 		// panning.
